Code that starts a list update on the food listing screen cannot tell when the update has reached the list, or how much it brought. Appending finishes on a later turn of the main loop, so a caller cannot safely act right after the run, and an empty batch looks just like a full one. Let a caller optionally be told once the update is done: with the number of items appended, or with the list size after a replacement. A notify-only update that the caller creates itself reports zero. Updates created with only an activity and a type must behave as they do now.

The class is a runnable whose behaviour is picked by a type number. Type 0 appends the next batch of search data and posts a second runnable of type 1, and that one calls notifyDataSetChanged on the adapter. Any other type hides the progress dialog and replaces the list. In none of these paths does anything come back to whoever created the runnable: the constructor takes an activity and a type, and run returns nothing.

That matters most for appending. When a type 0 run returns, the items are already in the adapter's list, but the adapter has not been told, because the notification is waiting in the view's queue. A caller that wants to scroll to the new rows or hide a footer has to guess when that second step has happened. The size of the batch is lost as well. The appending code knows previousSize and data.size(), uses both for the subList call, and then drops them. A screen that pages through results would want to know that a batch was empty, since that is a sensible signal to stop asking for more.

I want an optional listener, passed at construction, with a single method that receives an item count. A plain Runnable would cover the timing but not the count, and the count is the part a caller cannot easily work out later, because by then the list has already grown. I also considered exposing the count as a readable field on the updater, but the object the caller holds is the type 0 one, while the work ends in a different type 1 object, so the caller would still not know when to read it. A small nested interface also avoids relying on the java.util.function types, which older Android versions do not have.

The listener therefore has to travel with the work. The type 0 run hands both the listener and the count to the type 1 runnable it posts, and that runnable calls the listener after notifyDataSetChanged. Calling it directly from type 0 would be simpler but wrong: the caller would hear about the update before the adapter did, which is the very gap I am closing. The constructor that accepts a count stays private, since only this hand-over has a meaningful value to give it.

Take a list of 15 items and a batch of 5. Today the adapter receives items 15 to 19, the type 1 runnable is posted, and the caller learns nothing. With a listener, the same run computes 20 minus 15, and once the adapter has been notified the listener receives 5. With 20 items and an empty batch, today's run still posts a notification that looks no different from the first case. Afterwards the notification is posted just the same, but the listener receives 0.

For a replacement there is no second step, so the listener is called at the end of the same run, after updateSuggestions and updateViewState. There I report the size of foodList, because the previous contents are gone and a difference would mean nothing. A replacement that ends with 12 items reports 12. A type 1 updater that a caller builds itself has appended nothing, so it reports 0, and the comment on the interface should say so.

The two-argument constructor has to stay and pass a null listener, and the null check belongs in one helper so both reporting places share it. Without a listener, the order of list changes, the posted notification and the view updates are all untouched. One limit remains: if the posted runnable never runs, for instance because the view goes away, the listener is not called either. I think that is right, since the notification never reached the adapter in that case.

A test should pin the timing as well as the numbers: after a type 0 run with a listener, nothing is reported until the posted runnable executes, and then exactly one call arrives with the batch size. An empty batch should give one call with 0, and a replacement one call with the final list size. Running each type through the two-argument constructor should complete without a listener. Such a test probably needs a stand-in for the activity and its recycler.

@@ -2,7 +2,8 @@
  * Runs list updates on FoodListingActivity, chosen by the type given at construction. Type 0
  * appends the next batch of search data and posts a type 1 runnable to the recycler. That type 1
  * runnable notifies the adapter. Every other type hides the progress dialog and replaces the list
- * with the current search data.
+ * with the current search data. An optional listener is told how many items an update brought, once
+ * the update is complete.
  */
 package app.food.callbacks;
 
@@ -22,9 +23,37 @@
 
     public final FoodListingActivity activity;
 
+    // Null when the creator does not want to hear about the update.
+    public final UpdateListener listener;
+
+    // Non-zero only on the type 1 runnable that a type 0 run posts after adding items.
+    private final int appendedCount;
+
+    public interface UpdateListener {
+
+        /**
+         * Called once the update is complete. For type 0 that is after the adapter was notified,
+         * and itemCount is the number of items appended. A type 1 updater created directly reports
+         * 0. For every other type itemCount is the size of the list after the replacement.
+         */
+        void onListUpdated(int itemCount);
+    }
+
     public FoodListingUpdater(FoodListingActivity foodListingActivity, int type) {
+        this(foodListingActivity, type, null);
+    }
+
+    public FoodListingUpdater(FoodListingActivity foodListingActivity, int type,
+            UpdateListener listener) {
+        this(foodListingActivity, type, listener, 0);
+    }
+
+    private FoodListingUpdater(FoodListingActivity foodListingActivity, int type,
+            UpdateListener listener, int appendedCount) {
         this.type = type;
         this.activity = foodListingActivity;
+        this.listener = listener;
+        this.appendedCount = appendedCount;
     }
 
     @Override
@@ -48,11 +77,14 @@
                 foodMenuAdapter.items.addAll(data.subList(previousSize, data.size()));
                 View view = foodListingActivity.habitsRecycler;
                 // Posting the notify to habitsRecycler delays it to a later turn of the main loop.
-                view.post(new FoodListingUpdater(foodListingActivity, 1));
+                // The listener goes along, so it is called only after the adapter was notified.
+                int addedCount = data.size() - previousSize;
+                view.post(new FoodListingUpdater(foodListingActivity, 1, this.listener, addedCount));
                 return;
             case 1:
                 RecyclerView.Adapter adapter = foodListingActivity.menuAdapter;
                 adapter.notifyDataSetChanged();
+                reportUpdate(this.appendedCount);
                 return;
             default:
                 foodListingActivity.showProgressDialog(false);
@@ -66,7 +98,14 @@
                 foodListingActivity.listMode = true;
                 foodListingActivity.updateSuggestions();
                 foodListingActivity.updateViewState();
+                reportUpdate(foodListingActivity.foodList.size());
                 return;
         }
     }
+
+    private void reportUpdate(int itemCount) {
+        if (this.listener != null) {
+            this.listener.onListUpdated(itemCount);
+        }
+    }
 }
